The tests check that deleting an action takes its R1 value out of the FSE budget, but nothing checks the same for trainer costs. If a deleted action's internal or external trainer costs stayed in FSE rows 2.1 and 2.2, the budget would be overstated and no test would catch it. Cover deleting an action that carries trainer costs, including the tab that remains.

The test for clearing and deleting actions sets R1 on two actions, deletes the first and expects 500 in FSE row 1, so R1 removal is pinned down. The trainer-cost path is only tested while adding. The action-data test puts 300 on an internal trainer and 200.5 on an external one. It expects them in the action's r2_i and r2_e and in FSE rows 4 and 5, with a single action and no deletion. The R2 sums come from each action's own trainer table, a record that lives beside the action row and moves with its tab. That path differs from R1, which is a cell in the action row. So R1 passing on delete says nothing about R2.

I want a test that builds two actions with trainer costs and checks the FSE rows before and after deleting one. The first action gets an internal trainer at 300. The second gets an internal trainer at 100 and an external one at 50. Before the delete, row 4 should be 400 and row 5 should be 50. After deleting row 0 they should be 100 and 50, and the surviving action row 0 should read 100 in r2_i and 50 in r2_e. If the deleted action's table were still counted, or the surviving page still wrote to its old row 1, row 4 would read 400, or the action row would read 0 in r2_i. The test catches either.

I also want to check that exactly one tab remains and is titled 1. The lists test already reads tab titles by looping over getTitleAt into a "/"-joined string. I put that loop in a small helper next to the other joining helpers (g and col) so the new test can compare everything in one assertEquals, the file's usual style. With one tab it yields "1/", so the combined expectation after the delete is "100.0/50.0/1/". I leave the existing inline loop in the lists test alone so as not to touch a passing check.

Another option is to extend the existing action-data test with a delete step. But that test already covers the text counter and validation headings on a single action, and mixing in a second action would blur what it is about. A separate test under the Job 4 heading keeps each test to one concern, like the insert/delete binding test.

Edge cases: the trainers must exist before their codes I1 and E1 resolve, so the test names Ana and Eva first, as the other tests do. The pages are fetched through pg(0) and pg(1) before the delete, and only the lookups that follow it rely on renumbering. Values are read through d, so the expectations use the double formatting "100.0" already used elsewhere in the file.

@@ -52,6 +52,15 @@
 	static String col(CBTabela t, String c, int n) {
 		String s = "";
 		for (int i = 0; i < n; i++) s += t.getColValue(c, i) + "/";
+		return s;
+	}
+
+	/**
+	 * The titles of all tabs on the actions page, each followed by "/": three tabs give "1/2/3/".
+	 */
+	static String tabs() {
+		String s = "";
+		for (int i = 0; i < la().jTabbedPane.getTabCount(); i++) s += la().jTabbedPane.getTitleAt(i) + "/";
 		return s;
 	}
 
@@ -306,6 +315,29 @@
 		la().jButton_AccoesDel_mouseClicked(null);
 		// Deleting the last action still leaves one row, one tab and one text, numbered 1.
 		assertEquals("1/1/1/1", A().dados.size() + "/" + la().jTabbedPane.getTabCount() + "/" + A().Lista_Texto.size() + "/" + g(A(), 0, "n_ordem"));
+	}
+
+	/** Job 4: deleting an action takes its trainer costs out of FSE 2.1 and 2.2. */
+	@Test
+	public void accaoApagarFormadores() {
+		editar(CBData.FormadoresInt, "nome", 0, "Ana");
+		editar(CBData.FormadoresExt, "nome", 0, "Eva");
+		add();
+		editar(pg(0).CBData_AccaoFormadores, "formador", 0, "I1");
+		editar(pg(0).CBData_AccaoFormadores, "custo", 0, "300");
+		editar(pg(1).CBData_AccaoFormadores, "formador", 0, "I1");
+		editar(pg(1).CBData_AccaoFormadores, "custo", 0, "100");
+		editar(pg(1).CBData_AccaoFormadores, "formador", 1, "E1");
+		editar(pg(1).CBData_AccaoFormadores, "custo", 1, "50");
+		// Both actions' internal costs add up in FSE row 4 (300 + 100), and the external 50 goes
+		// to row 5.
+		assertEquals("400.0/50.0", d(CBData.FSE, "val_calc", 4) + "/" + d(CBData.FSE, "val_calc", 5));
+		selecionar(A(), 0);
+		la().jButton_AccoesDel_mouseClicked(null);
+		// Deleting the 300 action leaves only the second action's costs, now in row 0 and the
+		// single tab 1.
+		assertEquals("100.0/50.0/1/", d(CBData.FSE, "val_calc", 4) + "/" + d(CBData.FSE, "val_calc", 5) + "/" + tabs());
+		assertEquals("100.0/50.0", d(A(), "r2_i", 0) + "/" + d(A(), "r2_e", 0));
 	}
 
 	/** Job 4: an action's Formandos, Formadores and text: totals, FSE 2.1/2.2, validation. */
